The statistics screen should show a stroke name even when the server sends one that the app does not recognise. Today each of the three rows, week, year and totals, only reacts to eight known stroke labels. Any other label is dropped silently, and the row keeps whatever text was there before, next to fresh figures. Users then cannot tell which stroke the numbers belong to. For an unrecognised stroke, show the name that the server sent. Recognised strokes must keep their current translated texts, and an empty or missing name should still leave the row's text alone.

In `onSuccess2Bean`, each row takes its count directly from the bean, but the stroke goes through a `when` on `week_post`, `year_post` or `lj_post`. Each branch compares the Chinese label with a literal and assigns a string resource. The comments above the three blocks state the consequence: a value that matches none of the eight cases leaves `tvWeekType`, `tvYearType` or `tvAllType` as it was. So the reply can carry a perfectly readable stroke name, and the screen throws it away without any sign that it did.

This matters because the rest of the row is still updated. `tvWeekData` receives `week_number_format` whatever the label is, so the user sees a new count beside text that does not come from this reply. The server owns the set of labels, and it can grow without an app release. When that happens, an untranslated name is far more useful than a leftover text, because it at least says what was swum.

Two inputs show the difference. With `week_post` equal to "未定义泳姿", the present code sets `tvWeekType` to `R.string.en_tips_230`. The new code first writes the raw label, and then the same branch overwrites it with `R.string.en_tips_230`, so the final text is identical. With `week_post` equal to "狗刨", which is not a known label, the present code assigns nothing and the old text remains. The new code leaves "狗刨" in `tvWeekType`.

I write the server's label ahead of each `when` and let the known branches replace it. An `else` branch in every block would give the same final text, and it is the more familiar form. I prefer the earlier position because the rule then stands directly under the comment that describes it, instead of at the far end of a long list of translations. The double assignment is harmless: both writes happen in the same callback, one straight after the other, so the raw label should never be drawn for a known stroke. Folding the three mappings into one function is tempting too, but it would rewrite every branch for a need that only concerns the labels outside them.

An empty label needs separate care. If the server sends "" or no value at all, which is probably what happens for a period without any swimming, writing it to the view would blank out the text that the row shows today. The shared function `showServerStroke` therefore takes a nullable `String` and returns without touching the view when `isNullOrBlank()` is true. In that case the row behaves as it does now. I do not substitute the text for "未定义泳姿" here, because a missing value is not the same statement as a stroke that the server reports as undefined.

The fallback is shown exactly as it arrives, so a user with another interface language may see a Chinese name. I accept that, since the app has no translation for a label that it does not know, and inventing a generic text would hide the one piece of information available. Once a label deserves a translation, it can get its own branch, which then wins over the raw text automatically.

The function needs the `TextView` type in its signature, hence one new import. The three comments about unmatched values become false, so they have to describe the new rule and keep the exception for empty labels. The request and its `user_id` parameter play no part in this. `OtherInfoActivity` and `MineFragment` both build an intent for `StatisticsActivity`, and neither has to pass anything different.

A test should feed the callback a bean with a different kind of label in each row: a known one, an unlisted one and an empty one. It should check that the known label ends as its string resource, that the unlisted one appears unchanged, and that the empty one leaves the earlier text in place. Rotating those values through the three rows would also catch a call that pairs a view with the wrong field, which is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 package com.dalvonix.guangliyongjing.ui.activity.mine
 
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.dalvonix.guangliyongjing.R
 import com.dalvonix.guangliyongjing.base.BaseActivity
@@ -56,6 +57,20 @@
     }
 
     /**
+     * 显示服务器返回的泳姿名称
+     */
+    // Writes the stroke label to the view exactly as the server sent it. The caller then replaces it
+    // with a string resource when the label is one that the app knows, so only an unlisted label
+    // stays visible in this form.
+    private fun showServerStroke(view: TextView, post: String?) {
+        // An empty or missing label says nothing about the stroke, so the view keeps its text.
+        if (post.isNullOrBlank()) {
+            return
+        }
+        view.text = post
+    }
+
+    /**
      * 获取个人统计数据
      */
     private fun getStatisticsData(userId:String) {
@@ -74,9 +89,11 @@
             // follows the same order: count, stroke label, distance, time.
             override fun onSuccess2Bean(bean: StatisticsBean) {
                 tvWeekData.text = bean.data.week_number_format
-                // The server sends the stroke as a Chinese label, and each known label maps to a
-                // string resource. A value that matches none of the eight cases leaves
+                // The server sends the stroke as a Chinese label. The label itself is written first,
+                // and each of the eight known labels is then replaced by its string resource. An
+                // unlisted label stays as the server sent it, and an empty or missing one leaves
                 // tvWeekType's existing text unchanged.
+                showServerStroke(tvWeekType, bean.data.week_post)
                 when (bean.data.week_post) {
                     "未定义泳姿" -> {
                         tvWeekType.text = getString(R.string.en_tips_230)
@@ -109,8 +126,10 @@
                 tvWeekTime.text = bean.data.week_time_format
 
                 tvYearData.text = bean.data.year_number_format
-                // Uses the same label-to-resource mapping as the week row. An unmatched year_post
-                // likewise leaves tvYearType untouched.
+                // Uses the same label-to-resource mapping as the week row. An unlisted year_post
+                // likewise stays as the server sent it, and an empty one leaves tvYearType
+                // untouched.
+                showServerStroke(tvYearType, bean.data.year_post)
                 when (bean.data.year_post) {
                     "未定义泳姿" -> {
                         tvYearType.text = getString(R.string.en_tips_230)
@@ -141,8 +160,9 @@
                 tvYearTime.text = bean.data.year_time_format
 
                 tvAllData.text = bean.data.lj_number_format
-                // This is the same mapping for the lj_ fields. An unmatched lj_post leaves
-                // tvAllType as it was.
+                // This is the same mapping for the lj_ fields. An unlisted lj_post stays as the
+                // server sent it, and an empty one leaves tvAllType as it was.
+                showServerStroke(tvAllType, bean.data.lj_post)
                 when (bean.data.lj_post) {
                     "未定义泳姿" -> {
                         tvAllType.text = getString(R.string.en_tips_230)
